Parts of a paper sort in the wrong order once their numbers reach two digits: view type "10" comes before "9". Parts that share a view type but have different names also compare as the same, so a sorted set silently drops one.

Parts should sort by view type as a number, then by name, with zero only for equal parts. View types that are not plain digits should follow the numeric ones, in text order. Callers also need a ready way to sort parts by sequence on the same terms, with missing sequences last. Stored values must stay as they are.

The natural order of a part is one line today: compareTo hands both quesViewType strings to String.compareTo. That compares characters, so the order is right only while every view type has the same number of digits. The comment above the method admits as much, saying that "10" orders before "9". The comment on randomNum and sequence gives the same warning for those fields, with "10" ahead of "2".

The second weakness sits in the same line. Equality rests on quesViewType and partName, but the comparison looks at quesViewType alone. Two parts with the same view type and different names are therefore unequal and yet compare as 0. A TreeSet or TreeMap trusts the comparison and not equals, so it keeps one and discards the other without any sign. I want compareTo to agree with equals, so that sorted and hashed collections hold the same parts.

Two examples show the difference. With view types "10" and "9", the present line returns -8, the distance between the characters '1' and '9', so the tenth type sorts first. Under the new comparison both are digits, their values are compared, and the result is 1, so "9" comes first. With two parts of view type "3" named "Choice" and "Essay", the present line returns 0. The new code finds the view types identical, goes on to the names and returns -2, so a sorted set keeps both.

The obvious shortcut is Integer.parseInt on each side, but nothing in the setters guarantees a number, let alone one that fits an int. A sort that used to finish would then throw NumberFormatException on the first odd value. So I check first whether the text consists only of the digits 0 to 9, and build a BigInteger only when both sides pass. That avoids both the format failure and overflow, and the cost hardly matters for what is probably a short list of parts.

Mixed values need care, because a comparison that switches rules from pair to pair can easily stop being transitive. If "10" and "9" were compared by value but "10" and "1a" as text, a sort could meet a cycle. I put all plain numbers in one group ahead of everything else, order that group by value, and order the remainder as text. Every pair then falls under one consistent rule. One consequence is that an empty view type, which sorts first today, moves behind the numbers. The task asks for that placement.

Leading zeros are the other trap. "07" and "7" have the same value but are different strings, so equals treats them as different view types. If the comparison stopped at the value, two such parts with the same name would compare as 0 and the mismatch would be back in a smaller form. When the values tie I therefore fall through to the text comparison, which puts "07" before "7" and gives 0 only for identical strings.

Null handling should not get stricter. A null quesViewType on either side throws NullPointerException now, and it still will, because both strings are examined before any result is chosen. A null partName is different: the present comparison never reads the name, so such parts sort without trouble. Calling compareTo on the name directly would break them. I place a null name after any real one and let two null names tie. In that one corner equals on such a part still throws, so the comments only promise agreement when neither field is null.

There is a side effect for lists. Collections.sort is stable, so parts sharing a view type keep their incoming order today, whereas they will now be ordered by name. I considered leaving ties at 0 to preserve that, but it is exactly the tie that makes a sorted set lose parts. The name is the only other field equality considers, so it is the only tie-breaker that brings the two into line. Breaking ties on sequence instead would leave equal parts comparing as different.

Ordering by sequence is a separate need, and folding it into compareTo would confuse the two. A public Comparator constant, BY_SEQUENCE, gives callers that choice explicitly and uses the same number rule, so the two orders cannot drift apart. For sequences "1", "10" and "2", a plain text sort leaves them as they stand, while this comparator yields "1", "2", "10".

The sequence field needs more tolerance than the view type. The question list screen puts a question's status into it, and the member DAO builds parts from cursor columns, so I cannot assume that it always holds digits or is always set. Other text goes after the numbers, and null goes last instead of throwing. Identical sequences compare as 0, which lets a list sort keep the incoming order. It also means the comparator is unsuitable for a TreeSet, and its comment says so.

I considered turning sequence and randomNum into ints, which would remove the text problem at its source. The exam record DAO writes getSequence() straight into the database values, though, and setSequence takes a String from its callers, so that would alter signatures and possibly stored data. Keeping the strings and interpreting them only during comparison leaves stored values alone. randomNum gets no order of its own, because I see no need for one, and its warning stays in the comment.

For the code itself I write the comparator as an anonymous class, without Comparator.comparing or nullsLast. This looks like an Android application, given the cursors and content values around it, and those helpers are probably not available on every version it supports. The class comment, the equals comment and the compareTo comment all have to follow the new behaviour, since each would otherwise describe the old rule or leave out the new guarantee.

Tests should pin the order of "9" and "10", the order of "07" and "7", and an empty or lettered view type landing after the numbers. They should check that two parts with one view type and different names both survive in a TreeSet, that a null name sorts last within its type, and that a null view type still throws from either side. For the sequence order, a shuffled list of "10", null, "2" and "x" should come out as "2", "10", "x", null. A digit string too long for an int belongs there as well.

@@ -1,14 +1,32 @@
 /*
  * Describes one part of a paper and defines equality and ordering for parts. Equality and hashing
  * use only quesViewType and partName, so two parts count as equal when those two match, even if
- * they come from different papers or have different ids. Sorting through compareTo uses
- * quesViewType alone.
+ * they come from different papers or have different ids. Sorting through compareTo goes by
+ * quesViewType and then partName, while BY_SEQUENCE sorts by sequence. Both quesViewType and
+ * sequence sort by value when they are all digits.
  */
 package com.obdera.yuanjian.exam.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PaperPart implements Comparable<PaperPart> {
+    /**
+     * Orders parts by sequence: all-digit sequences first, by value, then other text, then null.
+     * Identical sequences compare as 0, so this suits sorting a list but not a TreeSet.
+     */
+    public static final Comparator<PaperPart> BY_SEQUENCE = new Comparator<PaperPart>() {
+        public int compare(PaperPart left, PaperPart right) {
+            String leftSequence = left.getSequence();
+            String rightSequence = right.getSequence();
+            if (leftSequence == null || rightSequence == null) {
+                return compareNulls(leftSequence, rightSequence);
+            }
+            return compareNumberText(leftSequence, rightSequence);
+        }
+    };
+
     private String createTime;
     private String creator;
     private String paperId;
@@ -17,7 +35,7 @@
     private String quesViewType;
     /**
      * randomNum and sequence are held as Strings, so ordering by them as text puts "10" before
-     * "2".
+     * "2". Use BY_SEQUENCE to order parts by the value of sequence.
      */
     private String randomNum;
     private String sequence;
@@ -25,7 +43,7 @@
     /**
      * Returns false for null or a non-PaperPart. A null quesViewType or partName on this object
      * throws NullPointerException. hashCode uses the same two fields, so equal parts share a
-     * hash bucket.
+     * hash bucket. When neither field is null, compareTo returns 0 exactly when this returns true.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof PaperPart)) {
@@ -101,6 +119,10 @@
         this.randomNum = randomNum;
     }
 
+    /**
+     * Any text is accepted and kept as given. BY_SEQUENCE places text that is not all digits after
+     * the numbers, and null after that.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -110,11 +132,56 @@
     }
 
     /**
-     * Compares quesViewType as text, so "10" orders before "9". Two parts with equal quesViewType
-     * but different partName return 0 here while equals returns false, so a TreeSet of parts keeps
-     * only one of them. A null quesViewType on either side throws NullPointerException.
+     * Compares quesViewType by value when it is all digits, so "9" orders before "10"; other text
+     * follows the numbers. Parts with equal quesViewType are ordered by partName as text, with a
+     * null partName last, so a TreeSet keeps parts that differ only in name. A null quesViewType on
+     * either side throws NullPointerException.
      */
     public int compareTo(PaperPart paperPart) {
-        return getQuesViewType().compareTo(paperPart.getQuesViewType());
+        int byViewType = compareNumberText(getQuesViewType(), paperPart.getQuesViewType());
+        if (byViewType != 0) {
+            return byViewType;
+        }
+        String otherName = paperPart.getPartName();
+        if (this.partName == null || otherName == null) {
+            return compareNulls(this.partName, otherName);
+        }
+        return this.partName.compareTo(otherName);
+    }
+
+    /** Orders null after any text. Meant for pairs where at least one side is null. */
+    private static int compareNulls(String left, String right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    /**
+     * Orders all-digit text by value and ahead of any other text, which is ordered as text.
+     * Returns 0 only for identical strings, so "07" and "7" stay apart. Throws
+     * NullPointerException when either side is null.
+     */
+    private static int compareNumberText(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            // BigInteger has no upper limit, so a long run of digits cannot overflow.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
